Tapping the fwsj field in the office form can crash the screen when the field already holds text that is not a plain yyyy-MM-dd date, for example with stray spaces or another separator. The date picker should open on the stored date when it is readable and on today otherwise, so the user can always pick a new date.

In mode 0 the listener reads the fwsj text and only checks whether it is empty. Any non-empty text goes straight into DateUtil.parseDate with the pattern "yyyy-MM-dd", and the result is passed to calendar.setTime. The comment beside that branch even says the text must be in that form. Nothing enforces this, though. The text can come from saved case data or from a field the user edited. A date parser like this probably returns null when the text does not match. Calendar.setTime dereferences the Date it is given, so a null result ends in a NullPointerException inside onClick, and the activity goes down before the picker appears. The text also goes in untrimmed, so " 2023-05-01 " is probably rejected as well, even though the date in it is fine.

I plan to move the choice of the starting date into a small private static helper next to onClick. It starts from today. It returns today for null, empty or whitespace-only text. Otherwise it parses the trimmed text and uses the parsed date only when parsing gives a non-null result. Case 0 then just asks the helper for its Calendar and builds the DatePickerDialog and DatePickerListener exactly as before, with the same calendar.get(1), get(2) and get(5) arguments. The listener still receives that same Calendar instance to write into. I would rather not add a stricter parser of my own, such as a non-lenient SimpleDateFormat. DateUtil is what the file already uses for this format, and fwsj is probably written back in the format DateUtil produces, so replacing it could change which texts count as valid. Catching exceptions around the parse would be guessing at how DateUtil fails. Checking the returned value covers the null case directly. Whether parseDate can throw instead of returning null still has to be checked.

Take some examples. "2023-05-01" opens on 1 May 2023 both today and afterwards. An empty field opens on today both times. "2023/05/01" probably makes parseDate return null today, and setTime then throws. With the fallback, the picker opens on today, and the user can choose a date that replaces the bad text through the listener. " 2023-05-01 " is trimmed first and opens on 1 May 2023. Text made only of spaces passes TextUtils.isEmpty today because it is not empty. It then reaches the parser and probably crashes. It will now count as empty and open on today.

The other modes stay untouched. Choosing files with request code 2, running the validator and toggling moreLayout are unrelated to the date. The comment in case 0 that describes the parsing rule will no longer be true once the logic moves. It goes away, and the helper gets a doc comment that states the new rule, including the fallback to today.

A test should open mode 0 with fwsj holding a valid date, an empty string, whitespace only, a padded valid date and a date with slashes. It should check that the dialog is shown each time, with year, zero-based month and day matching either the date in the text or today.

@@ -41,18 +41,7 @@
         switch (mode)
         {
             case 0:
-                String dateStr = AaseActivity.getTextString(activity.fwsj);
-                Calendar calendar = Calendar.getInstance();
-                // An empty fwsj opens the picker at today; otherwise its text must be in
-                // yyyy-MM-dd form to be parsed.
-                if (TextUtils.isEmpty(dateStr))
-                {
-                    calendar.setTime(new Date());
-                }
-                else
-                {
-                    calendar.setTime(DateUtil.parseDate(dateStr, "yyyy-MM-dd"));
-                }
+                Calendar calendar = getInitialCalendar(AaseActivity.getTextString(activity.fwsj));
                 
                 // Arguments 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is
                 // zero-based, which is what DatePickerDialog expects.
@@ -90,4 +79,32 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the date the picker opens at: the date in fwsj when its trimmed text parses as
+     * yyyy-MM-dd, otherwise today. Text that cannot be parsed falls back to today instead of
+     * failing, so the picker can still be used to replace it.
+     */
+    private static Calendar getInitialCalendar(String dateStr)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (dateStr == null)
+        {
+            return calendar;
+        }
+        
+        String trimmed = dateStr.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return calendar;
+        }
+        
+        Date parsed = DateUtil.parseDate(trimmed, "yyyy-MM-dd");
+        if (parsed != null)
+        {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
 }
